In the animation options dialog, changing the text animation unit throws away the delay the user has already entered and puts the default back. The entered delay should survive switching between word and letter, including a detour through the whole-text unit, so that nobody has to retype it.

Each time initLetterSpin runs, it overwrites the delay spin. For index 0 or -1 it sets the spin to 0 and disables it. For any other unit it starts again from a default: 0.5 seconds when item 28684 is 0, otherwise 10 percent. Nothing reads the spin before that happens, so an entered delay is lost even when the user only moves from words to letters, where the same number still makes sense.

I want the method to read the spin before touching it, but only when the unit it was last set up for actually uses a delay. The combo already reports the new selection by then, so the dialog has to remember the previous index itself. Without that check, the 0 written for the whole-text unit would be picked up as if the user had entered it. Simply dropping the default is not enough, because the first setup needs one and a return from whole text would show 0. I prefer to let the default and its unit go in as they do now and then put the kept value over them, which leaves the choice between seconds and percent alone.

Take a percent delay where the user enters 30 for words and then picks letters. Today the spin goes back to 10; with the change it stays at 30. Going from words to whole text and then to letters gives 30, then 0 and disabled, then 10 today. Afterwards the last step gives 30 again, while the whole-text step still shows 0.

On the first run the remembered index is 0, so nothing is kept and the default appears as before. A spin in the don't-care state has no usable number, so I clear the kept value and the default returns. One kept number for both units is enough as long as item 28684 does not change while the dialog is open, which is probably the case but should be checked. A test should pin down the direct switch, the detour through whole text, the first default and the don't-care case.

@@ -100,6 +100,15 @@
      * when the effect set has no 28684.
      */
     private int                         mDelayType                          = 0;       //0 second, 1 percent
+    /**
+     * Unit index the delay spin was last set up for; only an index above 0 has a delay worth
+     * keeping.
+     */
+    private int                         mDelayUnitIndex                     = 0;
+    /**
+     * Delay taken over when the unit changes; negative means there is none and the default is used.
+     */
+    private double                      mKeptDelay                          = -1.0;
     /**
      * Bare file name of the chosen user sound, with no directory; empty means no user sound is
      * chosen, so setEffectApplyData writes no sound type for that entry.
@@ -544,14 +553,19 @@
     }
     
     private void initLetterSpin() {
+        // The spin still shows the delay of the previous unit here, so it is read before any reset.
+        if(mDelayUnitIndex > 0) {
+            mKeptDelay = mDelayLetterSpin.getDoNotCare() ? -1.0 : mDelayLetterSpin.getCur();
+        }
+        mDelayUnitIndex = mTextAnimationCombo.getSelectedIndex();
         // Index 0, the whole-text unit, and -1, an empty combo, need no delay, so the spin is set
         // to 0 and disabled.
         if(mTextAnimationCombo.getSelectedIndex() == 0 || mTextAnimationCombo.getSelectedIndex() == -1) {
             mDelayLetterSpin.setCur(0.0);
             mDelayLetterSpin.setControlEnabled(false);
         }else{
-            // Each call resets the spin to a default, so changing the unit drops any delay the
-            // user typed: 0.5 seconds when 28684 is 0, otherwise 10 percent. Without 28684 the
+            // The default goes in first and a kept delay replaces it further down; the default is
+            // 0.5 seconds when 28684 is 0, otherwise 10 percent. Without 28684 the
             // spin uses 10 percent and mDelayType is forced to 1 so the unit written on OK
             // matches.
             mDelayLetterSpin.setControlEnabled(true);
@@ -567,6 +581,9 @@
                 mDelayLetterSpin.setCur(10.0);
                 mDelayLetterSpin.setUnit(Attribute.Unit.Percentage);
                 mDelayType = 1;
+            }
+            if(mKeptDelay >= 0) {
+                mDelayLetterSpin.setCur(mKeptDelay);
             }
             // Index 2 labels the spin as a delay between letters and index 1 as a delay between
             // words.
